When no fusion layer is present, the user calls answer locally, but their answers contradict each other. A local realName reports success, yet isRealName keeps returning the stored flag, which may still be false. A local phoneBind reports a bound number, yet isMobileBind keeps returning false when the stored mobile is empty. A game that checks these queries after getting the success callback gets a different answer and may prompt again forever. Without a fusion, the queries should agree with the local results for the current user. Those results should be forgotten when the user changes.

Without a fusion, realName and phoneBind each send a fixed success callback and do nothing else. realName sends onResult(548, true, "") and phoneBind sends onResult(549, true, "12300000000"). The matching queries ignore both of those results. isRealName returns SDKCore.get().getUserInfo().isReal and isMobileBind returns !TextUtils.isEmpty(SDKCore.get().getUserInfo().mobile). Nothing on the local path ever changes either value, so after a successful local phoneBind the SDK still says the phone is not bound.

Here is an example. A user is logged in with no fusion. The stored info has isReal false and an empty mobile. The game calls phoneBind, receives 549 with "12300000000", then asks isMobileBind to decide whether to hide its bind button. Today the answer is false. The same happens with realName followed by isRealName. A game that gates content on real-name status would get a success callback and then be told the user is still not verified. It would probably show the prompt again, and the same thing would repeat.

The local path already acts as a stand-in for the fusion layer, and its callbacks claim success. So the queries should treat those successes as real for as long as they apply. After realName, isRealName should be true. After phoneBind, isMobileBind should be true. When the user goes away, both should go back to what the stored info says.

One option is to write the results straight into the stored user info by setting isReal and mobile on SDKCore.get().getUserInfo(). I do not want to do that. The stored info is probably shared with other parts of SDKCore and may be saved or sent somewhere. Putting a fixed number into it would make the local result look like real account data. This class already keeps its own local state in exitTime, so keeping the local outcomes here as well fits the file better. I add a boolean for a completed local realName and a string for the mobile a local phoneBind reported. The fixed number moves into a constant so the callback and the stored value cannot drift apart.

The hard part is deciding which user these results belong to. changeUser is the obvious reset point, since its local branch already calls setUserInfo(null). But a user can also disappear or be replaced without changeUser running, for example through a new login handled elsewhere in SDKCore. So I also record which stored user info object the results were made for. Before any local read or write, I compare SDKCore's current user info with that object by identity. If they differ, the results are dropped and the new object becomes the owner. I hold the owner as Object and compare with !=, which needs no knowledge of the user info type and no new import. changeUser also clears everything explicitly, so a cleared user never inherits old results even before the next check.

Identity has one limit. If SDKCore reused the same user info object for a different account and only overwrote its fields, the local results would carry over. A fresh login most likely stores a new object, but that still has to be checked in SDKCore. Comparing a user id instead would be tighter, but it would rely on fields this class does not use today.

The local behaviour is now spread over five public methods and will share state, so I gather it into private helpers next to getFusionUser. These are changeUserLocally, realNameLocally, phoneBindLocally, isRealNameLocally and isMobileBindLocally, plus syncLocalState and clearLocalState. Each public method keeps its current shape: the login guard, then the fusion branch, then a call to the local helper. The fusion path is untouched and never reads or writes the new fields. A game with a fusion sees exactly what it sees today.

Order matters inside the helpers. realNameLocally and phoneBindLocally record the result before they send the callback. A game's callback handler will probably query isRealName or isMobileBind right away to refresh its UI, and it must already see the new value. changeUserLocally clears the local state first, then calls setUserInfo(null), then sends 547. That keeps the order of setUserInfo and the callback that exists today.

The queries combine the stored value with the local one rather than replacing it. isRealNameLocally returns the stored isReal or the local flag, so a user who is already verified stays verified. isMobileBindLocally is true if either the stored mobile or the local mobile is non-empty. Null and empty still both count as not bound, as the old comment said for the stored value. The callback text for 549 stays "12300000000", now taken from the constant.

Here are the two examples under the new code. With stored isReal false, realName sends 548 and isRealName then returns true, where today it returns false. With stored mobile "", phoneBind sends 549 with "12300000000" and isMobileBind then returns true instead of false. After changeUser, the stored info is null and the local state is empty. After the next login stores a new info object, the first query drops nothing new and returns only what that object says.

Some behaviour stays exactly as it is. Every guard on isLogin is unchanged, so these queries still return false when nobody is logged in, and realName and phoneBind still do nothing then. If isLogin is true while getUserInfo returns null, the queries fail on the stored fields just as they do today. syncLocalState only records a null owner first, and I am not adding a null guard here. exit, reportRole, join, openPage, getServiceInfo, getPrivacyUrl, destroy and login are not involved. I leave destroy alone, because clearing the results on an activity destroy would lose them across a simple recreation, while the user is still the same.

Some comments have to change. The file header says exitTime is the only state, which will no longer be true, and it needs to describe how the local results are kept and dropped. The comment above isRealName describes the answer as coming only from the stored user, so it is rewritten in place to mention the local results. The phoneBind and changeUser comments now describe the helpers they call.

A test should pin down a few things, all with no fusion and a logged-in user whose stored info has isReal false and an empty mobile. isRealName must be true after realName and still false before it. isMobileBind must be true after phoneBind. A handler for 548 or 549 must already see the new values. After changeUser, and again after SDKCore is given a different user info object, both queries must fall back to the stored values. A separate case with a fusion present should confirm that the queries still delegate and that local calls never happen.

@@ -2,9 +2,12 @@
  * Implements ZYUser by passing each action to the fusion layer's ZYUser when FusionHelper reports
  * a fusion, and otherwise answering locally. Most methods return early when nobody is logged in;
  * login instead requires initialization and no current login. Local answers either send fixed
- * SDKCore callbacks with codes 547 to 551 or read the stored user info. Without a fusion, login,
+ * SDKCore callbacks with codes 547 to 551 or read the stored user info. Without a fusion, a
+ * successful local realName or phoneBind is remembered for the current stored user, so that
+ * isRealName and isMobileBind agree with the callback that was just sent; the memory is dropped by
+ * changeUser and whenever SDKCore holds a different user info object. Without a fusion, login,
  * join, openPage, getServiceInfo and destroy send no callback, and getPrivacyUrl returns null.
- * exitTime is the only state and drives the double-press exit.
+ * exitTime drives the double-press exit.
  */
 package com.ixrorix.sdk.impl;
 
@@ -26,6 +29,27 @@
     private long exitTime;
 
     /**
+     * Mobile number that the local phoneBind reports as bound.
+     */
+    private static final String LOCAL_BIND_MOBILE = "12300000000";
+
+    /**
+     * The stored user info object that the local results below belong to. It is compared by
+     * identity with SDKCore's current user info, so a new stored user or a cleared one drops them.
+     */
+    private Object localOwner;
+
+    /**
+     * True after a local realName succeeded for localOwner.
+     */
+    private boolean localRealName;
+
+    /**
+     * Mobile reported by a local phoneBind for localOwner, or null when none was reported.
+     */
+    private String localMobile;
+
+    /**
      * Returns null when FusionHelper reports no fusion, which selects each method's local branch.
      */
     private ZYUser getFusionUser(){
@@ -36,6 +60,75 @@
         }
     }
 
+    /**
+     * Makes the local results belong to SDKCore's current user info. When the stored user info is
+     * no longer the object they were recorded for, they are dropped before being read or written.
+     */
+    private void syncLocalState() {
+        Object current = SDKCore.get().getUserInfo();
+        if (current != localOwner) {
+            clearLocalState();
+            localOwner = current;
+        }
+    }
+
+    /**
+     * Forgets the local realName and phoneBind results and their owner.
+     */
+    private void clearLocalState() {
+        localOwner = null;
+        localRealName = false;
+        localMobile = null;
+    }
+
+    /**
+     * Local changeUser: forgets the local results, clears the stored user info and then reports
+     * 547 as success.
+     */
+    private void changeUserLocally() {
+        clearLocalState();
+        SDKCore.get().setUserInfo(null);
+        SDKCore.get().getCallback().onResult(547, true, "");
+    }
+
+    /**
+     * Local realName: records the success before reporting 548, so a callback handler that asks
+     * isRealName already gets true.
+     */
+    private void realNameLocally() {
+        syncLocalState();
+        localRealName = true;
+        SDKCore.get().getCallback().onResult(548, true, "");
+    }
+
+    /**
+     * Local phoneBind: records the fixed placeholder number before reporting it with 549, so a
+     * callback handler that asks isMobileBind already gets true.
+     */
+    private void phoneBindLocally() {
+        syncLocalState();
+        localMobile = LOCAL_BIND_MOBILE;
+        SDKCore.get().getCallback().onResult(549, true, localMobile);
+    }
+
+    /**
+     * Local isRealName: the stored user's isReal flag, or a local realName for that user.
+     */
+    private boolean isRealNameLocally() {
+        syncLocalState();
+        return SDKCore.get().getUserInfo().isReal || localRealName;
+    }
+
+    /**
+     * Local isMobileBind: a non-empty stored mobile, or a non-empty mobile from a local phoneBind
+     * for that user. Both null and empty values count as not bound.
+     */
+    private boolean isMobileBindLocally() {
+        syncLocalState();
+        return !TextUtils.isEmpty(SDKCore.get().getUserInfo().mobile)
+                || !TextUtils.isEmpty(localMobile);
+    }
+
     @Override
     public void login(Activity activity) {
         // Before initialization the call is ignored with no toast or callback; if a user is
@@ -66,9 +159,9 @@
         if (fusionUser!=null){
             fusionUser.changeUser(activity);
         }else {
-            // The local path clears the stored user info and then reports 547 as success.
-            SDKCore.get().setUserInfo(null);
-            SDKCore.get().getCallback().onResult(547, true, "");
+            // The local path forgets the local results, clears the stored user info and then
+            // reports 547 as success.
+            changeUserLocally();
         }
     }
 
@@ -81,7 +174,8 @@
         if (fusionUser!=null){
             fusionUser.realName(activity);
         }else {
-            SDKCore.get().getCallback().onResult(548, true, "");
+            // The local path remembers the success for the current user and reports 548.
+            realNameLocally();
         }
     }
 
@@ -94,8 +188,9 @@
         if (fusionUser!=null){
             fusionUser.phoneBind(activity);
         }else {
-            // The local path reports a fixed placeholder number as the bound mobile.
-            SDKCore.get().getCallback().onResult(549, true, "12300000000");
+            // The local path reports a fixed placeholder number as the bound mobile and
+            // remembers it for the current user.
+            phoneBindLocally();
         }
     }
 
@@ -148,12 +243,12 @@
         if (!SDKCore.get().isLogin()) {
             return false;
         }
-        // Without a fusion the answer comes from SDKCore's stored user: its isReal flag here, and
-        // a non-empty mobile string in isMobileBind.
+        // Without a fusion the answer comes from SDKCore's stored user combined with any local
+        // realName or phoneBind result for that user.
         if (getFusionUser()!=null){
             return getFusionUser().isRealName();
         }else {
-            return SDKCore.get().getUserInfo().isReal;
+            return isRealNameLocally();
         }
     }
 
@@ -166,7 +261,7 @@
             return getFusionUser().isMobileBind();
         }else {
             // Both null and empty mobile values count as not bound.
-            return !TextUtils.isEmpty(SDKCore.get().getUserInfo().mobile);
+            return isMobileBindLocally();
         }
     }
 
